Saved upload records can only be found or removed one file at a time, and only by a caller who still knows that file's exact path, service address and size. The app has no way to show the current user every unfinished upload after a restart, or to discard all of that user's saved progress at once, for example when they clear pending uploads. Add user-wide listing and removal of upload records, optionally limited to one service address. Other users' records must stay untouched, and the existing per-file operations must behave as they do today.

Every lookup in this manager is keyed by one file. getUploadRecordList matches on filepath, serviceurl, hw_doc_size and hw_user_id, and it returns an empty list at once if the path or URL is empty. deleteRecord uses the same four terms. The per-range updates add startposition and endposition. The table also stores hw_user_id on every row, so the data for a per-user view already exists. What is missing is a query that uses only that column.

That gap matters for what this class is for. Rows are kept so an upload can resume later, but to resume it the caller has to already know the file. If the app restarts and no longer holds the path, URL and size, the saved ranges are unreachable. Nothing can list them, and nothing can clear them except by guessing the exact key. They simply pile up.

I will add two public methods and keep their names plain, since callers will use them directly. getUserUploadRecordList(String server_url) returns the DocVO rows of the current user. deleteUserRecords(String server_url) removes those same rows. When server_url is null or empty, both cover every service address. Otherwise both add a serviceurl term. Letting the URL narrow the scope fits how the rest of the class treats serviceurl as part of a record's identity. An app that talks to several upload services can then clear one service without touching the others.

Both methods have to build the same where clause. I put the two clause strings in private constants, WHERE_USER and WHERE_USER_SERVICE, and add two small private helpers. userWhere picks the clause, and userWhereArgs builds the matching argument array with the current user from MPUtility.getCurrentUser(this.context). Keeping the clause and its arguments together means list and delete can never drift apart. That matters most for delete, where a mismatch would remove the wrong rows. I considered using the package-private count with a where clause passed in by the caller, but that only counts rows. It also pushes column names out to callers, which the rest of the class avoids.

The list method follows getUploadRecordList closely. It starts with an empty ArrayList, calls mpDB.select with DocVO.class, returns what select gives, and prints any exception and returns the empty list instead. The delete method follows deleteRecord. It makes a single mpDB.delete_fav call with no try/catch, so it fails the same way the existing delete does. I don't add a new error style.

Here is an example. Say the current user is u001. They have three range rows for /sdcard/a.zip at service X and two rows for /sdcard/b.zip at service Y, and another user has rows too. Today the only way to see b.zip's rows is getUploadRecordList("/sdcard/b.zip", "Y", size), and calling it with an empty path returns an empty list at once. With the new code, getUserUploadRecordList(null) queries "hw_user_id=?" with {"u001"} and returns all five rows. getUserUploadRecordList("Y") queries "hw_user_id=? and serviceurl=?" with {"u001", "Y"} and returns the two b.zip rows. deleteUserRecords("X") removes only the three a.zip rows, and the other user's rows stay.

There are a few edge cases. The old path check calls file_path.equals("") and would throw on null. The new URL check tests for null first, so null and "" both mean "all services". If the current user is null, the bound argument is null. The query probably fails inside the database layer in that case. The list method catches this and returns an empty list, and the delete method behaves as deleteRecord already does. I don't add a separate guard, so the class stays consistent. The clause is always hw_user_id first, with serviceurl only when given, so the argument order in userWhereArgs must match. I build both from the same condition to keep them in step.

Nothing existing changes. getUploadRecordList, the update methods, deleteRecord and count keep their clauses and arguments. The existing caller, which calls getInstance, count, addUploadRecord, getUploadRecordList, deleteRecord and updateFileRecord, compiles and behaves as before. The public static uploadDBManager field, which tests close and reset, is untouched. No column or table definition changes, so saved data stays compatible and DATABASE_VERSION stays at 1.

The class header comment currently says queries, updates and deletes all match by path, URL, size and user. That stops being true once the user-wide methods exist. I reword it to say the per-file operations match that way and the user-wide list and delete match the current user alone, narrowed to one service URL when one is given.

A test should insert rows for two files and two service URLs under the current user, plus rows under a different user id. It should check that getUserUploadRecordList(null) returns exactly the current user's rows and that passing one URL returns only that URL's rows. It should check that deleteUserRecords with a URL leaves the other URL's rows and the other user's rows in place, that deleteUserRecords(null) leaves only the other user's rows, and that getUploadRecordList for a surviving file still finds it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of upload records so that a file can be uploaded in byte ranges and
  * resumed later. A single shared instance opens the database once in its constructor and passes
- * every read and write to an MPDatabase helper. Queries, updates and deletes match rows by file
- * path, service URL, file size and the current user. Updates for a single range also match its
- * start and end positions. getInstance has to run before the record methods, which all use the
+ * every read and write to an MPDatabase helper. Per-file queries, updates and deletes match rows
+ * by file path, service URL, file size and the current user. Updates for a single range also
+ * match its start and end positions. The user-wide list and delete match the current user
+ * alone, narrowed to one service URL when one is given. getInstance has to run before the
+ * record methods, which all use the
  * handle opened there.
  */
 package com.huawei.mjet.request.upload.bktransmission;
@@ -39,6 +41,11 @@
 	}
 
 	public static final String UPLOADDATA = "mjet_tb_upload_datas";//表名
+
+	/**Matches every upload row of the current user*/
+	private static final String WHERE_USER = "hw_user_id=?";
+	/**Matches every upload row of the current user at one service address*/
+	private static final String WHERE_USER_SERVICE = WHERE_USER + " and serviceurl=?";
 
 	private static final String DATABASE_NAME = "huawei_mjet_upload_db"; // 数据库名称
 	private static final int DATABASE_VERSION = 1; 				  // 数据库版本
@@ -132,6 +139,24 @@
 	
 	}
 	
+	/**
+	 * Lists the saved range rows of every file of the current user, for example to offer
+	 * unfinished uploads again after a restart. A null or empty server_url lists rows of all
+	 * service addresses; otherwise only rows of that address are returned. If the query throws,
+	 * an empty list is returned.
+	 */
+	public final List<DocVO> getUserUploadRecordList(String server_url) {
+		List<DocVO> result_doc_list = new ArrayList<DocVO>();
+		try {
+			result_doc_list = mpDB.select(db, UPLOADDATA, DocVO.class,
+					userWhere(server_url), userWhereArgs(server_url));
+			return result_doc_list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result_doc_list;
+		}
+	}
+
 	/**更新一行数据的上传状态*/
 	public final void updateThreadStatus(DocVO doc) {
 		if(doc == null) return;
@@ -185,10 +210,36 @@
 	}
 
 	/**
+	 * Removes the range rows of every file of the current user, for example when the user
+	 * discards all unfinished uploads. A null or empty server_url removes rows of all service
+	 * addresses; otherwise only rows of that address. Rows of other users stay.
+	 */
+	public final void deleteUserRecords(String server_url) {
+		mpDB.delete_fav(db, UPLOADDATA, userWhere(server_url), userWhereArgs(server_url));
+	}
+
+	/**
 	 * Package-private count of rows in the upload table that match a where clause supplied by the
 	 * caller.
 	 */
 	final long count(String where, String[] whereArgs) {
 		return mpDB.counts(db, UPLOADDATA, where, whereArgs);
 	}
+
+	/**Chooses the user-wide where clause, adding the service address only when one is given.*/
+	private String userWhere(String server_url) {
+		if (server_url == null || server_url.equals("")) {
+			return WHERE_USER;
+		}
+		return WHERE_USER_SERVICE;
+	}
+
+	/**Builds the arguments for userWhere in the same order: current user, then service address.*/
+	private String[] userWhereArgs(String server_url) {
+		String user = MPUtility.getCurrentUser(this.context);
+		if (server_url == null || server_url.equals("")) {
+			return new String[] { user };
+		}
+		return new String[] { user, server_url };
+	}
 }
